Several tests read a form field's input by its label, but the lookup quietly returns null when no field has that label. The caller's cast lets the null through and `getError()` then throws a bare NullPointerException that does not name the missing label or the screen. Checking a field's text or error still means hand-writing the cast each time.

A missing label should fail with a message naming the label, the screen and the labels that screen does show. Reading a field's text or error by label should be one short call. The prelogin tests should then also check that fields which should stay clean show no error and keep their typed text.

Today `findFieldInput` collects every `FieldView` under the current activity's decor view through `collectFields`. It returns the last child of the first one whose field label equals the given label. When nothing matches it returns null. Both callers that read errors do `((TextView) findFieldInput(...)).getError()`. Casting null to `TextView` is legal in Java, so the failure only comes at `getError()`, as a NullPointerException that says nothing about which label was asked for. The same holds for the `EditText` read in `preloginLayoutShowsItsFields`.

These tests walk many screens and type into many labels. A renamed label, a field that moved to another step, or an `await` that settled on the wrong activity would all end in that same anonymous exception. The lookup already holds everything a useful message needs: the label, the list of fields it searched, and `current()`.

I will make `findFieldInput` throw an `AssertionError` when no label matches. The message names the label, the simple class name of the current activity, and the labels that screen does show, in layout order. I use `AssertionError` rather than JUnit's `fail` so the method still ends in a throw the compiler accepts, with no dummy return, and no new import is needed. An `AssertionError` is what JUnit reports as a test failure, so the outcome reads like any other assertion.

Collecting the labels is a small private static helper over the list `collectFields` already produced. Like the match loop, it skips `FieldView`s whose `getField()` is null. I wrap each label in `String.valueOf` so the helper does not depend on the exact return type of `getLabel()`. The matching code only calls `label.equals(...)` on it, which works for any type. I keep the lookup's traversal and first-match rule as they are. The helper only turns the no-match path into a descriptive failure.

As an example, take a lookup of "Surname" on the login screen. Today it returns null, and the caller gets a NullPointerException at `getError()` or `getText()`. With the change it fails with `No field labelled "Surname" on LoginActivity; labels shown: [E-mail address, Password]`. That list assumes those two fields are the only ones and appear in that order, which the screen text `"E-mail address\n" + ANN + "\nPassword\n..."` probably implies. A lookup of "E-mail address" on the same screen behaves as before and returns the same input view.

Next come two small readers on top of the lookup. `fieldError(label)` returns the `CharSequence` error of the field's input, or null when none is shown. `fieldText(label)` returns the input's text as a `String`. Both cast to `TextView`, which covers `EditText`, and both inherit the new failure message.

The existing error assertions keep their exact form: `assertEquals(message, String.valueOf(fieldError(label)))`. Nothing about them is loosened. If the error were unexpectedly absent, `String.valueOf` of a null would still compare as "null" and fail just as it does now.

With cheap readers in place, the tests can check more of what their comments already claim. In `signsInWithTheNewFlow`, the comment says the check screen refuses "ann.tester" by setting a field error "instead of opening a dialog". So after that error I also assert that the activity is still `CheckEmailActivity` and that the field still holds "ann.tester". The refusal should leave both the screen and the typed text as they were.

Later in that test, the wrong password is reported through a dialog. Once the dialog is closed, I assert that the Password field carries no error. That pins down the distinction the comments draw between dialog errors and field errors.

`resetsAForgottenPassword` makes the same distinction the other way. Its comment says the empty e-mail on the reset screen "gets a dialog, unlike the field error on the check screen". After the dialog's OK, I assert that the E-mail address field shows no error and that the screen is still `PasswordResetActivity`. The reset screen's field is labelled "E-mail address", since `typeInto` already uses that label there.

In `registersThroughTheWizard`, only First name is left empty. The required-field error should land on that field alone. Surname was typed as "New" and Phone number as "07700900123", so I assert that both show no error and that Surname still reads "New". A validation that marks every field, or one that clears what was typed, would now fail here.

`preloginLayoutShowsItsFields` checks the binding through `screenText()`, which shows the password masked. The mask is probably only a transformation on how the input is drawn, so the input itself should hold the real value. I add `fieldText` checks that the e-mail input holds `ANN` and the password input holds `ANN_PASSWORD`. Together these show the shared `PreloginState` values reached the inputs themselves, not just the rendered text. The existing screen-text assertion and the `EditText` cast further down stay as they are, and that cast still checks the input's type.

In the same test I also pin the new failure message. Looking up "Surname" on the login screen must fail, and the message must contain "E-mail address, Password". I catch the `AssertionError` into a local and check it after the try, rather than calling `fail` inside the try. A `fail` there would throw an `AssertionError` of its own that the catch would swallow. The message check itself depends on the login layout having those two fields next to each other. The screen text makes that likely, but it is the one assumption in this check that I still have to confirm against the layout.

Other lookups are unaffected: `typeInto`, `choose` and `clickText` live in `AppDriver`, and this change does not touch them. The only behavioural change in the helpers is on the path that used to hand back null, and nothing relied on that null except to crash. Every existing assertion keeps its expected values. The additions only tighten what a passing run has to show.

@@ -70,7 +70,11 @@
         click(R.id.prelogin_continue);
         // "ann.tester" has no domain, so the check screen refuses it and sets the error on the
         // field's input instead of opening a dialog.
-        assertEquals("Please enter a valid e-mail address", String.valueOf(((TextView) findFieldInput("E-mail address")).getError()));
+        assertEquals("Please enter a valid e-mail address", String.valueOf(fieldError("E-mail address")));
+        // The refusal keeps the check screen and what was typed, so the address can be corrected
+        // in place.
+        assertTrue(current() instanceof CheckEmailActivity);
+        assertEquals("ann.tester", fieldText("E-mail address"));
         typeInto("E-mail address", ANN);
         click(R.id.prelogin_continue);
         await(LoginActivity.class);
@@ -84,6 +88,8 @@
         // After the error dialog closes the login screen stays, so the password can be typed
         // again.
         assertTrue(current() instanceof LoginActivity);
+        // The wrong password was reported by the dialog alone, not as an error on the field.
+        assertNull(fieldError("Password"));
 
         typeInto("Password", ANN_PASSWORD);
         // Ticking remember before continuing is what makes isRememberLogin true below.
@@ -115,6 +121,9 @@
         click(R.id.prelogin_continue);
         waitForText("Please enter a valid e-mail address.");
         clickText("OK");
+        // The dialog is the only report: the field carries no error and the reset screen stays.
+        assertNull(fieldError("E-mail address"));
+        assertTrue(current() instanceof PasswordResetActivity);
 
         typeInto("E-mail address", "ben.sample@example.com");
         click(R.id.prelogin_continue);
@@ -157,8 +166,12 @@
         click(R.id.prelogin_continue);
         // First name is left empty so the required-field error shows and the wizard stays on this
         // step.
-        assertEquals("This field is required", String.valueOf(((TextView) findFieldInput("First name")).getError()));
+        assertEquals("This field is required", String.valueOf(fieldError("First name")));
         assertTrue(current() instanceof RegistrationProfileActivity);
+        // Only the empty field is marked; the filled ones show no error and keep what was typed.
+        assertNull(fieldError("Surname"));
+        assertNull(fieldError("Phone number"));
+        assertEquals("New", fieldText("Surname"));
         typeInto("First name", "Nina");
         click(R.id.prelogin_continue);
 
@@ -209,6 +222,18 @@
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The password appears masked while the e-mail shows as typed.
         assertTrue(screenText().contains("E-mail address\n" + ANN + "\nPassword\n**************\n"));
+        // The mask is only in how the password is drawn; both inputs hold the state's values.
+        assertEquals(ANN, fieldText("E-mail address"));
+        assertEquals(ANN_PASSWORD, fieldText("Password"));
+        // A label this screen does not show fails naming the labels it does show.
+        AssertionError missing = null;
+        try {
+            fieldText("Surname");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("E-mail address, Password"));
 
         PreloginField email = login.getPreloginFields().get(0);
         // Setting the view model's text reaches the EditText only after idle() lets the binding
@@ -222,7 +247,17 @@
         assertEquals("cara.example@example.com", email.getValue().value);
     }
 
-    /** The input of the form field shown under this label. */
+    /** The error shown on the input of the field under this label, or null when it shows none. */
+    private CharSequence fieldError(String label) {
+        return ((TextView) findFieldInput(label)).getError();
+    }
+
+    /** The text in the input of the field under this label. */
+    private String fieldText(String label) {
+        return ((TextView) findFieldInput(label)).getText().toString();
+    }
+
+    /** The input of the form field shown under this label; fails naming the labels on screen if none matches. */
     private android.view.View findFieldInput(String label) {
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
         collectFields(current().getWindow().getDecorView(), found);
@@ -232,7 +267,19 @@
             // child, and a view with no field is skipped.
             if (field.getField() != null && label.equals(field.getField().getLabel())) return field.getChildAt(field.getChildCount() - 1);
         }
-        return null;
+        // A missing label is reported with the labels the screen does have, rather than as a
+        // null that the caller's cast and getError() would turn into a bare exception.
+        throw new AssertionError("No field labelled \"" + label + "\" on " + current().getClass().getSimpleName() + "; labels shown: " + fieldLabels(found));
+    }
+
+    /** The labels of these fields in layout order, skipping views with no field. */
+    private static java.util.List<String> fieldLabels(java.util.List<android.view.View> fields) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (android.view.View view : fields) {
+            FieldView field = (FieldView) view;
+            if (field.getField() != null) labels.add(String.valueOf(field.getField().getLabel()));
+        }
+        return labels;
     }
 
     private static void collectFields(android.view.View view, java.util.List<android.view.View> out) {
